When LambdaAdapter is built with a payload that does not suit the way it is called, the ClassCastException names only classes. It does not give the tag or say which apply, call or callAction was used, so the bad wiring is hard to find. The repeated identical branches also hide which tags need something special. Every payload mismatch should still be a ClassCastException, but its message should state the tag, the kind of call, the expected class and the class held. Tags that behave identically should be written once. Correctly built adapters, and null payloads, must behave as they do now.

The adapter holds an int tag and a Serializable payload, and nothing ties the two together at compile time. Each entry point decides for itself what the payload has to be and casts it on the spot. The class therefore depends on every construction site pairing the right number with the right object, and the cast is the only thing that checks the pairing. A mistake there is the characteristic failure of this class, so that is the failure I want to make readable.

Today a wrong payload reaches a plain cast such as the one to Function1 or FetchMitaVanFunction, and the runtime throws a ClassCastException. Its text is about classes only. The tag is a field of the adapter, yet it never gets into the message, and neither does the entry point. An adapter is created in one place and usually runs later inside an Rx chain, so the stack trace probably shows the operator that ran it rather than the line that built it. The tag is the one value that can be searched for among the construction sites, and it is exactly what is missing.

The second weakness is the shape of the dispatch. In the one-argument call, tags 4, 17, 19, 20, 21, 23 and 26 each cast to Function1, run the null check and invoke, which is precisely what the code after the switch does for unlisted tags. Tags 5, 15 and 22 cast to Function1 and invoke without that check. Tags 2 and 3 are the same code twice. In callAction all five cases and the fallback do the same thing. Someone who has just been told that tag 21 got the wrong payload would have to read a long run of lookalike cases to learn that 21 is not special at all.

The first alternative I consider is checking in the constructor, since that would fail on the line that made the mistake. It does not work with the data the constructor has. MiniMapViewModel builds an adapter with tag 8 and an entity type, which is right for the two-argument apply, while the one-argument call would want a Function1 for that same tag. HybridSmartListRepository passes tag 10 and uses the adapter only through callAction. The constructor knows the tag but not the entry point, so it would either reject good adapters or accept so much that the check is worthless.

Adding a constructor argument for the intended entry point would solve that, but it would mean touching every construction site for the sake of an error message. The present two-argument constructor has to keep working anyway. The moment of use is where the tag, the payload and the entry point are all known, so I put the check there.

The other tempting route is catching ClassCastException around each branch and rethrowing it with more text. I reject that because the wrapped functions can throw the same exception for their own reasons, for example when the argument has the wrong type. A catch block would then blame the payload for a fault inside the function. Testing the payload before invoking it keeps the two apart: the new message appears only when the payload itself is unsuitable, and anything thrown from invoke passes through untouched.

So I add one private generic method, payloadAs, which takes the expected class and a short phrase for the entry point. If the payload is an instance, or is null, it returns the result of Class.cast. Otherwise it throws a ClassCastException whose text gives the tag, the entry point, the expected class name and the actual class name. Keeping the exception type matters, because code further down a chain may react to it. The header comment already promises that type, and I extend it to describe what the message contains.

Null needs care. A plain cast lets null through, and what follows differs by branch: some run Intrinsics.checkNotNullParameter with a parameter name, while others go straight to invoke and fail there. Both are failures today and I want neither to turn into a payload mismatch. The method therefore lets null pass, and each branch keeps its check or its lack of one. That is also why tags 5, 15 and 22 remain a group of their own rather than joining the fallback: moving them would change how a null payload fails.

With a concrete bad pairing, take tag 5 and the String "abc" as payload, then the one-argument call with any object. Under the present lines the cast to Function1 throws a ClassCastException that mentions String and Function1 and says nothing of 5. Under the new lines the same exception type carries "Tag 5, one-argument call: expected payload kotlin.jvm.functions.Function1, found java.lang.String". If the same adapter is run through callAction, the text says callAction instead, which distinguishes two uses that look alike today.

For a good pairing, take tag 19 with a Function1 that returns its argument, called with "x". Now case 19 casts, checks and returns "x". Afterwards 19 has no case, so control reaches the shared code below the switch, which performs the same cast, the same null check with the same name, and returns "x". The same holds for the other six tags I fold into it. Tag 3 shares the body of tag 2, whose statements are identical to its own.

In callAction I drop the switch completely, because the tag has no effect there beyond the error text. The method gets the payload as a Function1 and invokes it with the argument. That leaves two comments false. The one on the tag field says the tag chooses a branch in callAction, and the one on callAction speaks of every case and the default. I reword both, along with the comment above the one-argument switch, which claims to describe every listed case.

The remaining entry points change only in how they obtain the payload. The one-argument apply still needs a HasUpdateActionPredicate, the two-argument apply an EntityType, and the three-argument call a MitaVanCombiner. In the two-argument call, tag 7 still needs an ActionsCombiner and other tags a Function2. In the two-argument apply the Boolean casts still come before the payload is looked at, so a wrong argument is reported first, as it is now. I give each of these its own phrase, because saying just "call" would leave three overloads indistinguishable.

On typing, passing Function1.class gives back a raw Function1, which is what the casts produce today, so the invoke lines compile as before and no unchecked cast is needed in the method. The cost on the good path is an instance test before the cast, which is negligible next to the invocation. Fields, constructor and public signatures stay as they are, so a site like ConditionalFetchFunction, which builds tag 1 with its fetch function, needs no change.

A test should pin the message parts for a String payload through each of the six entry points, using a different tag each time so that a hard-coded number would be caught. It should also check that a null payload is not reported as a mismatch, with one tag that has the null check and one from 5, 15 and 22. A loop over the folded tags with an echoing Function1 would confirm that they still return what the function returns. Finally, a Function1 that itself throws ClassCastException should have that very exception come out unchanged, since this is the reason for testing the payload before invoking it.

@@ -3,8 +3,9 @@
  * one class, with an int tag and a Serializable payload cast to the type each call expects. The
  * one-argument call switches on the tag, and unlisted tags fall back to Function1. The
  * two-argument call treats tag 7 as ActionsCombiner and any other tag as Function2. apply and the
- * three-argument call ignore the tag. A payload whose class does not fit the selected branch
- * throws ClassCastException.
+ * three-argument call ignore the tag when choosing what to run. A payload whose class does not
+ * fit the selected branch throws ClassCastException on use; the message gives the tag, the entry
+ * point, the expected class and the class found.
  */
 package app.mitavan;
 
@@ -29,7 +30,8 @@
 
 public final class LambdaAdapter implements rx.functions.Func3, rx.functions.Func1, rx.functions.Func2, io.reactivex.functions.BiFunction, io.reactivex.functions.Function {
 	/**
-	 * Chooses the branch in the one- and two-argument call methods and in callAction;
+	 * Chooses the branch in the one- and two-argument call methods, and identifies the adapter in
+	 * the error for a payload that does not fit;
 	 * ConditionalFetchFunction, for example, builds this adapter with tag 1 and a
 	 * FetchMitaVanFunction.
 	 */
@@ -46,7 +48,7 @@
 	 */
 	@Override
 	public Object apply(Object object) {
-		HasUpdateActionPredicate predicate = (HasUpdateActionPredicate)this.payload;
+		HasUpdateActionPredicate predicate = this.payloadAs(HasUpdateActionPredicate.class, "one-argument apply");
 		// Throws for a null payload or a null argument before the predicate runs.
 		Intrinsics.checkNotNullParameter(predicate, "$tmp0");
 		Intrinsics.checkNotNullParameter(object, "p0");
@@ -55,99 +57,52 @@
 
 	@Override
 	public Object call(Object object) {
-		// Every listed case casts and invokes the payload; cases differ only in the expected class
-		// and whether the payload is checked for null first.
+		// Listed are only the tags that need a payload class of their own, or a Function1 that is
+		// not checked for null first; all others share the checked Function1 below the switch.
 		switch (this.tag) {
 			case 1: {
 				// Reached from ConditionalFetchFunction's switchMap; returns the load observable
 				// for each trigger.
-				FetchMitaVanFunction fetchMitaVanFunction = (FetchMitaVanFunction)this.payload;
+				FetchMitaVanFunction fetchMitaVanFunction = this.payloadAs(FetchMitaVanFunction.class, "one-argument call");
 				return fetchMitaVanFunction.invoke(object);
 			}
-			case 2: {
+			case 2:
+			case 3: {
 				// Tags 2 and 3 run the same code with a FirstElementMapper payload.
-				FirstElementMapper function1 = (FirstElementMapper)this.payload;
+				FirstElementMapper function1 = this.payloadAs(FirstElementMapper.class, "one-argument call");
 				Intrinsics.checkNotNullParameter(function1, "$tmp0");
 				return function1.invoke(object);
 			}
-			case 3: {
-				FirstElementMapper function1 = (FirstElementMapper)this.payload;
-				Intrinsics.checkNotNullParameter(function1, "$tmp0");
-				return function1.invoke(object);
-			}
-			case 4: {
-				Function1 function1 = (Function1)this.payload;
-				Intrinsics.checkNotNullParameter(function1, "$tmp0");
-				return function1.invoke(object);
-			}
-			case 5: {
-				Function1 observableProvider = (Function1)this.payload;
+			case 5:
+			case 15:
+			case 22: {
+				Function1 observableProvider = this.payloadAs(Function1.class, "one-argument call");
 				return observableProvider.invoke(object);
 			}
 			case 6: {
-				DirectionsAvailabilityFunction function1 = (DirectionsAvailabilityFunction)this.payload;
+				DirectionsAvailabilityFunction function1 = this.payloadAs(DirectionsAvailabilityFunction.class, "one-argument call");
 				return function1.invoke(object);
 			}
 			case 11: {
-				ErrorFallbackFunction function1 = (ErrorFallbackFunction)this.payload;
+				ErrorFallbackFunction function1 = this.payloadAs(ErrorFallbackFunction.class, "one-argument call");
 				return function1.invoke(object);
 			}
 			case 12: {
-				ParseCardsFunction function1 = (ParseCardsFunction)this.payload;
+				ParseCardsFunction function1 = this.payloadAs(ParseCardsFunction.class, "one-argument call");
 				return function1.invoke(object);
 			}
 			case 13: {
-				ParsedCardsHandler function1 = (ParsedCardsHandler)this.payload;
+				ParsedCardsHandler function1 = this.payloadAs(ParsedCardsHandler.class, "one-argument call");
 				return function1.invoke(object);
 			}
 			case 14: {
-				GetBodyFunction function1 = (GetBodyFunction)this.payload;
-				Intrinsics.checkNotNullParameter(function1, "$tmp0");
-				return function1.invoke(object);
-			}
-			case 15: {
-				Function1 function1 = (Function1)this.payload;
-				return function1.invoke(object);
-			}
-			case 17: {
-				{
-					Function1 function1 = (Function1)this.payload;
-					Intrinsics.checkNotNullParameter(function1, "$tmp0");
-					return function1.invoke(object);
-				}
-			}
-			case 19: {
-				Function1 function1 = (Function1)this.payload;
-				Intrinsics.checkNotNullParameter(function1, "$tmp0");
-				return function1.invoke(object);
-			}
-			case 20: {
-				Function1 function1 = (Function1)this.payload;
-				Intrinsics.checkNotNullParameter(function1, "$tmp0");
-				return function1.invoke(object);
-			}
-			case 21: {
-				Function1 function1 = (Function1)this.payload;
-				Intrinsics.checkNotNullParameter(function1, "$tmp0");
-				return function1.invoke(object);
-			}
-			case 22: {
-				Function1 function1 = (Function1)this.payload;
-				return function1.invoke(object);
-			}
-			case 23: {
-				Function1 function1 = (Function1)this.payload;
-				Intrinsics.checkNotNullParameter(function1, "$tmp0");
-				return function1.invoke(object);
-			}
-			case 26: {
-				Function1 function1 = (Function1)this.payload;
+				GetBodyFunction function1 = this.payloadAs(GetBodyFunction.class, "one-argument call");
 				Intrinsics.checkNotNullParameter(function1, "$tmp0");
 				return function1.invoke(object);
 			}
 		}
 		// Any tag without a case, such as 8, lands here and needs a Function1 payload.
-		Function1 selector = (Function1)this.payload;
+		Function1 selector = this.payloadAs(Function1.class, "one-argument call");
 		Intrinsics.checkNotNullParameter(selector, "$tmp0");
 		return selector.invoke(object);
 	}
@@ -158,7 +113,7 @@
 		Boolean bl = (Boolean)object;
 		Boolean bl2 = (Boolean)object2;
 		// Here the payload is an EntityType rather than a function, and the tag is not consulted.
-		EntityType entityType = (EntityType)this.payload;
+		EntityType entityType = this.payloadAs(EntityType.class, "two-argument apply");
 		Intrinsics.checkNotNullParameter(entityType, "$entityType");
 		Intrinsics.checkNotNullParameter(bl, "visitsEnabled");
 		Intrinsics.checkNotNullParameter(bl2, "canUpdate");
@@ -172,49 +127,22 @@
 		// Only tag 7 has its own case; every other tag expects a Function2 payload.
 		switch (this.tag) {
 			case 7: {
-				ActionsCombiner actionsCombiner = (ActionsCombiner)this.payload;
+				ActionsCombiner actionsCombiner = this.payloadAs(ActionsCombiner.class, "two-argument call");
 				Intrinsics.checkNotNullParameter(actionsCombiner, "$tmp0");
 				return actionsCombiner.invoke(object, object2);
 			}
 		}
-		Function2 listMerger = (Function2)this.payload;
+		Function2 listMerger = this.payloadAs(Function2.class, "two-argument call");
 		return listMerger.invoke(object, object2);
 	}
 
 	/**
-	 * Runs the payload only for its side effect; every case and the default cast to Function1 and
-	 * invoke it, so the tag does not change what happens here.
+	 * Runs the payload only for its side effect. It must be a Function1 whatever the tag, which
+	 * matters here only for the error when the payload does not fit.
 	 */
 	public void callAction(Object object) {
-		switch (this.tag) {
-			case 24: {
-				Function1 selectionAction = (Function1)this.payload;
-				selectionAction.invoke(object);
-				return;
-			}
-			case 16: {
-				Function1 overviewAction = (Function1)this.payload;
-				overviewAction.invoke(object);
-				return;
-			}
-			case 18: {
-				Function1 reviewAction = (Function1)this.payload;
-				reviewAction.invoke(object);
-				return;
-			}
-			case 10: {
-				Function1 resultAction = (Function1)this.payload;
-				resultAction.invoke(object);
-				return;
-			}
-			case 27: {
-				Function1 queryAction = (Function1)this.payload;
-				queryAction.invoke(object);
-				return;
-			}
-		}
-		Function1 stateAction = (Function1)this.payload;
-		stateAction.invoke(object);
+		Function1 action = this.payloadAs(Function1.class, "callAction");
+		action.invoke(object);
 	}
 
 	public LambdaAdapter(int n, Serializable serializable) {
@@ -226,7 +154,24 @@
 	public Object call(Object object, Object object2, Object object3) {
 		// Ignores the tag; the payload must be a MitaVanCombiner, which takes the feature value,
 		// the first state and the latest state in that order.
-		MitaVanCombiner mitaVanCombiner = (MitaVanCombiner)this.payload;
+		MitaVanCombiner mitaVanCombiner = this.payloadAs(MitaVanCombiner.class, "three-argument call");
 		return mitaVanCombiner.invoke(object, object2, object3);
 	}
+
+	/**
+	 * Returns the payload as the class that the running entry point needs. The check happens on
+	 * use and not in the constructor, because the tag alone does not tell which entry point the
+	 * adapter is meant for: tag 8, for example, goes with an EntityType in the two-argument apply
+	 * but needs a Function1 in the one-argument call.
+	 */
+	private <T> T payloadAs(Class<T> expected, String entryPoint) {
+		// Null passes, as it does with a plain cast; the entry point then fails on it in its own
+		// null check or when it invokes the payload.
+		if (this.payload == null || expected.isInstance(this.payload)) {
+			return expected.cast(this.payload);
+		}
+		throw new ClassCastException("Tag " + this.tag + ", " + entryPoint
+				+ ": expected payload " + expected.getName()
+				+ ", found " + this.payload.getClass().getName());
+	}
 }
